The map save/load tests only spot-check a round trip. The world test compares each entity's class and position, and a trigger's collision width. It never checks a citizen's or guard's dialog id, or each trigger's message, door type or chest item, beyond one sample of each. Dialog keys are compared in one direction only. Nothing saves a map that was itself loaded from a save in a different folder. Nothing saves entities in the grid's corner tiles. Nothing checks which entity survives when the bad dialog trigger is dropped.

These tests should cover every entity property that a save must keep, and those cases.

The test class checks three things about MapData. Loading the world fills both a list and a per-tile grid. Writing the world to a temporary .dkm and loading it back gives the same map. Saving beside a freshly imported Tiled map works, and the save fails where it should. Each test carries its own bookkeeping. The first test counts non-null grid cells with a nested loop. The round-trip test walks a hard-coded 105 by 140 grid. The third test copies world.tmx and tiles.png into a temporary folder by hand.

The round-trip comparison is the weakest part. For each tile it asserts that both sides are null, or that the classes match, the positions match and, for a Trigger, the collision widths match. It does not compare a Citizen's or BigGuard's getDialogID, a MessageTrigger's getMessage, a DoorTrigger's getDoorType or a Chest's getItem. The only protection is three spot assertions at fixed tiles, [3][12], [21][20] and [19][8], after the loop. Suppose a save writes the wrong dialog id for the citizen at [10][6], or swaps the door type on some other door. Then the copy still has the right class in the right place, and the test passes. Dialogs are compared by walking the original's values and looking each one up in the copy. An extra dialog that appears only in the copy goes unnoticed.

The list that loadXmlMap returns is also ignored in the round trip. The first test pins 19 entities in the list and 19 in the grid for the original file, but nothing says that the copy loads 19.

Two situations that a save has to handle are not exercised at all. The first is a save of a map that was itself loaded from a save. The round-trip test asserts that the tiledMap attribute is relative to the .dkm. A relative name is only right if it is worked out again for each new location. If a second save sits at a different depth from the first and the writer simply copied the stored relative name, the Tiled map would no longer be found. The second situation is entities at the edges of the grid. The grid is indexed by position divided by 64. Tile [0][0] and the last column and row are exactly where an off-by-one in writing or reading would show.

The third test is also loose about what survives. It places a DialogTrigger with id -1 at [5][5] and a Moveable at [6][6], and then asserts only that one entity loads. It would pass if the block were the one dropped and the dialog trigger kept, or if the block landed in the wrong tile.

My plan is to gather the comparison into one helper, assertSameMap(expected, actual). It compares hero start, object layer and collision layer. It compares the dialog key sets, then each dialog's text. Then it walks the grid using the arrays' own lengths instead of 105 and 140. Each cell gets all the old checks: null matches null, same class, same position, same trigger width. On top of those come dialog ids for Citizen and BigGuard, the message, the door type and the chest item. Each failure message names the tile.

I use instanceof tests one after another rather than else-if chains. If one character class turns out to extend another, both checks then simply apply. Using the array lengths lets the same helper serve maps of any size. The round-trip test keeps its size guarantee by asserting that the world's grid is 105 columns of 140 cells, so the old fixed bounds become a stated fact instead of being dropped.

Beside it I add countPlaced, taken straight from the first test's nested loop. I also add copyTiledMap(name), which creates a folder with the given name under the temporary folder. It copies world.tmx there as name.tmx, puts tiles.png beside it and returns the map file. The third test calls it with "island". Its folder is then named "island" rather than "tiled", but the map is still island.tmx, and the save with no path still gives island.dkm beside it. So every later line of that test stays true.

I considered leaving the loop inline in the round-trip test and pasting it into the new tests. That would give three copies of a thirty-line comparison, and the next property someone adds to an entity would be checked in one place and forgotten in the others. One helper keeps the definition of "the same map" in one spot.

In the round-trip test I keep the list that loadXmlMap returns. I assert 19 in the list, 19 placed in the grid, and a height of 140 beside the existing width of 105. The three fixed-tile assertions stay as they are. They document concrete values that the helper only compares relatively. Take the citizen at [10][6] with dialog id 0. Today a copy that loads it with id 2 passes. With the helper, the assertion on tile 10,6 fails, because 0 is not 2.

A new test saves the world into one folder and loads that copy. It then saves the copy into a folder one level deeper, loads that, and compares the result with the original world using the helper. It also checks 19 entities in the list and in the grid. The deeper folder is made with File.mkdir under a newFolder, so the test needs nothing beyond what it already uses. The difference in depth matters. A tiledMap name carried over unchanged from the first save would point one directory too deep, and the second load would fail.

A second new test imports the copied Tiled map and places a Block Moveable in the top-left tile and the bottom-right tile. The corner is found from the grid's lengths, not from constants. The positions follow the same centre-of-tile rule the third test already uses, 32 plus 64 times the index. For a 105 by 140 grid the far block sits at (104 * 64 + 32, 139 * 64 + 32), which is (6688, 8928). Divided by 64 and truncated, that is tile [104][139] again. The test saves beside the map and reloads. It expects two entities and then compares the whole map with assertSameMap.

In the third test I tighten what happens after the reload, before the block's init call runs. The one loaded entity must be exactly a Moveable. Its position must be (416, 416), which is 6 * 64 + 32 for each axis. It must be the same object found at [6][6], and [5][5] must be empty. After the second save over the existing file, the reloaded map must still hold one entity, so that replacing the file keeps what it contained.

Edge cases in the helper: a grid cell that is null on one side and filled on the other fails with the tile named. A filled expected cell now gets an assertNotNull before the class comparison, so a missing entity reports as missing rather than as a null pointer. Column lengths are compared per column, which also catches a ragged or resized grid. The dialog key-set comparison relies on Set equality across implementations, which the standard collections provide. One new static import, assertNotNull, is needed.

Nothing in MapData or the entity classes changes. Every check that exists today is still made, either in place or inside the helper, and the first test's count becomes a call that gives the same 19.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,7 @@
 
 		// There are 19 in the list and 19 in the grid, each in the tile its position falls in.
 		assertEquals(19, list.size());
-		int placed = 0;
-		for (IGameEntity[] column : data.getEntities())
-			for (IGameEntity e : column)
-				if (e != null)
-					placed++;
-		assertEquals(19, placed);
+		assertEquals(19, countPlaced(data));
 		for (IGameEntity e : list)
 			assertSame(e, data.getEntities()[(int) (e.getPosition().x / 64)][(int) (e.getPosition().y / 64)]);
 		assertEquals(0, ((Citizen) data.getEntities()[10][6]).getDialogID());
@@ -86,42 +82,49 @@
 		assertFalse("the Tiled map is named relative to the .dkm", new File(tiledMap.group(1)).isAbsolute());
 
 		MapData copy = new MapData();
-		copy.loadXmlMap(saved.getPath());
+		LinkedList<IGameEntity> copied = copy.loadXmlMap(saved.getPath());
 		assertEquals(105, copy.getMap().getWidth());
-		assertEquals(world.getHeroStart(), copy.getHeroStart());
-		assertEquals(world.getObjectLayer(), copy.getObjectLayer());
-		assertEquals(world.getCollisionLayer(), copy.getCollisionLayer());
-		for (Dialog d : world.getDialogs().values())
-			assertEquals(d.getText(), copy.getDialogs().get(d.getId()).getText());
+		assertEquals(140, copy.getMap().getHeight());
+		assertEquals(19, copied.size());
+		assertEquals(19, countPlaced(copy));
 		// The grid is 105 by 140 tiles, the world's size checked above.
-		for (int x = 0; x < 105; x++) {
-			for (int y = 0; y < 140; y++) {
-				IGameEntity a = world.getEntities()[x][y], b = copy.getEntities()[x][y];
-				if (a == null) {
-					assertNull(b);
-					continue;
-				}
-				assertEquals(a.getClass(), b.getClass());
-				assertEquals(a.getPosition(), b.getPosition());
-				// Triggers must also keep the width of their collision shape.
-				if (a instanceof Trigger)
-					assertEquals(a.getCollisionShape().getWidth(), b.getCollisionShape().getWidth(), 0);
-			}
-		}
+		assertEquals(105, world.getEntities().length);
+		assertEquals(140, world.getEntities()[0].length);
+		assertSameMap(world, copy);
 		assertEquals("Find the keys to open the doors", ((MessageTrigger) copy.getEntities()[3][12]).getMessage());
 		assertEquals(DoorTrigger.Type.Castle, ((DoorTrigger) copy.getEntities()[21][20]).getDoorType());
 		assertEquals(Chest.Item.Key, ((Chest) copy.getEntities()[19][8]).getItem());
 	}
 
 	@Test
+	public void aSaveOfASaveInADeeperFolderLoadsBackTheSame() throws Exception {
+		MapData world = new MapData();
+		world.loadXmlMap("data/world.dkm");
+		File first = new File(folder.newFolder("first"), "first.dkm");
+		assertTrue(world.writeXmlMap(first.getPath()));
+		MapData copy = new MapData();
+		copy.loadXmlMap(first.getPath());
+
+		// The second save lies one folder deeper, so the Tiled map's name must be worked out
+		// again from there rather than carried over from the first file.
+		File deeper = new File(folder.newFolder("second"), "deeper");
+		assertTrue(deeper.mkdir());
+		File second = new File(deeper, "second.dkm");
+		assertTrue(copy.writeXmlMap(second.getPath()));
+
+		MapData again = new MapData();
+		LinkedList<IGameEntity> list = again.loadXmlMap(second.getPath());
+		assertEquals(19, list.size());
+		assertEquals(19, countPlaced(again));
+		assertSameMap(world, again);
+	}
+
+	@Test
 	public void savesWhereTheMapCameFromAndFailsWhereItCannot() throws Exception {
-		File dir = folder.newFolder("tiled");
-		// The map goes under a new name into a folder of its own, with its tile set image beside
-		// it.
-		Files.copy(new File("data/world.tmx").toPath(), new File(dir, "island.tmx").toPath());
-		Files.copy(new File("data/tiles.png").toPath(), new File(dir, "tiles.png").toPath());
+		File tmx = copyTiledMap("island");
+		File dir = tmx.getParentFile();
 		MapData data = new MapData();
-		data.loadTiledMap(new File(dir, "island.tmx").getPath());
+		data.loadTiledMap(tmx.getPath());
 		assertEquals(2, data.getCollisionLayer()); // the last layer
 		// This trigger has dialog id -1, and the save is expected to drop it.
 		data.getEntities()[5][5] = new DialogTrigger(new Point2D.Float(5 * 64 + 32, 5 * 64 + 32), false, -1);
@@ -134,6 +137,10 @@
 		MapData again = new MapData();
 		LinkedList<IGameEntity> loaded = again.loadXmlMap(dkm.getPath());
 		assertEquals("a dialog trigger without a dialog is left out", 1, loaded.size());
+		assertSame(Moveable.class, loaded.getFirst().getClass());
+		assertEquals(new Point2D.Float(6 * 64 + 32, 6 * 64 + 32), loaded.getFirst().getPosition());
+		assertSame(loaded.getFirst(), again.getEntities()[6][6]);
+		assertNull(again.getEntities()[5][5]);
 		loaded.getFirst().init(null, null); // the block, as the game and the editor start it
 		assertEquals(new Point(7, 8), again.getHeroStart());
 
@@ -143,10 +150,93 @@
 		MapData third = new MapData();
 		third.loadXmlMap(dkm.getPath());
 		assertEquals(new Point(1, 1), third.getHeroStart());
+		assertEquals("the block is still there after the file is replaced", 1, countPlaced(third));
 
 		// Writing returns false into a folder that does not exist, and for a MapData with nothing
 		// loaded.
 		assertFalse(third.writeXmlMap(new File(dir, "missing/folder.dkm").getPath()));
 		assertFalse(new MapData().writeXmlMap(null));
 	}
+
+	@Test
+	public void keepsEntitiesInTheCornerTiles() throws Exception {
+		File tmx = copyTiledMap("corners");
+		MapData data = new MapData();
+		data.loadTiledMap(tmx.getPath());
+		IGameEntity[][] grid = data.getEntities();
+		int right = grid.length - 1, bottom = grid[0].length - 1;
+		grid[0][0] = new Moveable(new Point2D.Float(32, 32), Moveable.MoveableType.Block, 1);
+		grid[right][bottom] = new Moveable(new Point2D.Float(right * 64 + 32, bottom * 64 + 32),
+				Moveable.MoveableType.Block, 1);
+		assertTrue(data.writeXmlMap(null));
+
+		MapData again = new MapData();
+		LinkedList<IGameEntity> loaded = again.loadXmlMap(new File(tmx.getParentFile(), "corners.dkm").getPath());
+		assertEquals(2, loaded.size());
+		assertSameMap(data, again);
+	}
+
+	/**
+	 * Copies the world's Tiled map under a new name into a folder of its own, with its tile set
+	 * image beside it, and returns the copied map.
+	 */
+	private File copyTiledMap(String name) throws Exception {
+		File dir = folder.newFolder(name);
+		File tmx = new File(dir, name + ".tmx");
+		Files.copy(new File("data/world.tmx").toPath(), tmx.toPath());
+		Files.copy(new File("data/tiles.png").toPath(), new File(dir, "tiles.png").toPath());
+		return tmx;
+	}
+
+	private static int countPlaced(MapData data) {
+		int placed = 0;
+		for (IGameEntity[] column : data.getEntities())
+			for (IGameEntity e : column)
+				if (e != null)
+					placed++;
+		return placed;
+	}
+
+	/**
+	 * Checks that two maps have the same hero start, layers and dialogs, and hold entities of the
+	 * same kinds in the same tiles with the same positions and settings.
+	 */
+	private static void assertSameMap(MapData expected, MapData actual) {
+		assertEquals(expected.getHeroStart(), actual.getHeroStart());
+		assertEquals(expected.getObjectLayer(), actual.getObjectLayer());
+		assertEquals(expected.getCollisionLayer(), actual.getCollisionLayer());
+		assertEquals(expected.getDialogs().keySet(), actual.getDialogs().keySet());
+		for (Dialog d : expected.getDialogs().values())
+			assertEquals(d.getText(), actual.getDialogs().get(d.getId()).getText());
+
+		IGameEntity[][] a = expected.getEntities(), b = actual.getEntities();
+		assertEquals(a.length, b.length);
+		for (int x = 0; x < a.length; x++) {
+			assertEquals(a[x].length, b[x].length);
+			for (int y = 0; y < a[x].length; y++) {
+				IGameEntity e = a[x][y], f = b[x][y];
+				String where = "tile " + x + "," + y;
+				if (e == null) {
+					assertNull(where, f);
+					continue;
+				}
+				assertNotNull(where, f);
+				assertEquals(where, e.getClass(), f.getClass());
+				assertEquals(where, e.getPosition(), f.getPosition());
+				// Triggers must also keep the width of their collision shape.
+				if (e instanceof Trigger)
+					assertEquals(where, e.getCollisionShape().getWidth(), f.getCollisionShape().getWidth(), 0);
+				if (e instanceof Citizen)
+					assertEquals(where, ((Citizen) e).getDialogID(), ((Citizen) f).getDialogID());
+				if (e instanceof BigGuard)
+					assertEquals(where, ((BigGuard) e).getDialogID(), ((BigGuard) f).getDialogID());
+				if (e instanceof MessageTrigger)
+					assertEquals(where, ((MessageTrigger) e).getMessage(), ((MessageTrigger) f).getMessage());
+				if (e instanceof DoorTrigger)
+					assertEquals(where, ((DoorTrigger) e).getDoorType(), ((DoorTrigger) f).getDoorType());
+				if (e instanceof Chest)
+					assertEquals(where, ((Chest) e).getItem(), ((Chest) f).getItem());
+			}
+		}
+	}
 }
